Three of the actions in this background runnable hand a follow-up task to the UI thread only while the fragment's activity reference is set. Each one checks the reference and then reads it a second time to post the task. These actions run off the UI thread, so the activity can be cleared between the two reads. When that happens the second read yields null and the runnable throws instead of skipping the follow-up, which can crash the app as the user leaves the screen. The follow-up should be posted when the activity is present and skipped cleanly when it is not.

The runnable picks its work by `actionId`. Three of the branches end the same way: case 0 after rebuilding the ten name arrays and maps, case 4 after writing the plant arguments, and the default branch after saving the recipe description. Each calls `get()` on a reference held by the fragment (`activityRef` in cases 0 and 4, `transitionActivity` in the default branch) and compares the result with null. If it is not null, it calls `get()` a second time and invokes `runOnUiThread` on that second result.

The second read is the problem. These references are probably weak references to the hosting activity, since they are read through `get()` and tested for null. Case 0 is posted to the fragment's `backgroundHandler`, and so are case 4 and case 5. All three therefore run on a background thread while the UI thread keeps going. The activity can be destroyed and the reference cleared between the check and the call. A check-then-reread gives no protection in that window. The comments around these lines promise that the post is skipped when the reference is cleared, and that promise only holds if the reference does not change between the two reads.

Take case 4 with the activity alive. The first `get()` returns the activity, the second returns the same activity, and `FragmentAction(2)` is posted. That stays unchanged. Now suppose the user backs out while the background thread is between the `if` and the `runOnUiThread` line. The first `get()` returns the activity, the reference is cleared, and the second `get()` returns null. Calling `runOnUiThread` on null throws a NullPointerException on the handler's thread. The arguments were already written by then, but the task dies instead of returning quietly. Case 0 and the default branch behave the same way. In the default branch this is especially misleading, because the description is already saved and the comment says only the UI follow-up is skipped.

The fix is to read each reference once into a local, test that local, and post through it. Whatever the first read returns is then the object used, so a non-null check really guarantees a non-null receiver. A try/catch around the post would also stop the crash, but it would hide genuine failures inside `runOnUiThread` and would not match how the rest of the file handles errors. Holding a strong local for the few statements until the post returns is harmless. The activity is already in use for the post, and the local goes out of scope as soon as the branch returns.

The local needs a declared type. `runOnUiThread` is an `Activity` method, and whatever the references hold (probably `Activity` or a subclass) is assignable to it. So I import `android.app.Activity` and declare the locals with that type. All cases share one switch block, so their locals share a scope. Following the file's habit of numbering repeated names (`fragment`, `fragment2`, …), I name them `activity`, `activity2` and `activity3`, which keeps them from clashing with each other or with existing names like `mainActivity`.

Nothing else changes. The order of work inside each branch stays the same. Case 0 still rebuilds every array and map before considering the post. Case 4 still sets the arguments on `observerBus` first. The default branch still saves the description regardless of the activity. The posted task types and their ids (`PostLayoutTask(0, …)`, `FragmentAction(2, …)`, `FragmentActionRunnable2(5, …)`) stay as they are, and so do both `return` paths. Cases 1, 2 and 3 do not touch these references and are left alone. Case 3 already runs on the UI thread, posted through `runOnUiThread` by its caller.

The comments above each of the three checks get a sentence saying the reference is read once, and why. That way nobody later folds the local back into a second `get()` call.

A test should pin down both outcomes for each of the three branches, using a reference whose `get()` returns the activity on the first call and null on the second. Today that throws. Afterwards the follow-up should be posted exactly once, because only the first value is used. With a reference that returns null from the start, nothing should be posted and no exception thrown. For case 0 the test should also confirm that the arrays and maps are rebuilt in both situations, and for the default branch that `setRecipeDescription` is still called.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -218,8 +219,11 @@
                 }
                 // The follow-up is posted only while the activity reference is set; if it is
                 // cleared, the rebuilt arrays and maps stay on the fragment and no task is posted.
-                if (fragment.activityRef.get() != null) {
-                    fragment.activityRef.get().runOnUiThread(new PostLayoutTask(0, fragment));
+                // The reference is read once into a local: this runs off the UI thread, so the
+                // activity can be cleared between a null check and a second read.
+                Activity activity = fragment.activityRef.get();
+                if (activity != null) {
+                    activity.runOnUiThread(new PostLayoutTask(0, fragment));
                     return;
                 }
                 return;
@@ -255,8 +259,11 @@
                 // Arguments are set before FragmentAction(2) is posted, and the post is skipped
                 // when the activity reference is cleared.
                 fragment4.observerBus.setArguments(fragment4.arguments);
-                if (fragment4.activityRef.get() != null) {
-                    fragment4.activityRef.get().runOnUiThread(new FragmentAction(2, fragment4));
+                // The reference is read once, so a clear between check and post cannot hand
+                // runOnUiThread a null activity.
+                Activity activity2 = fragment4.activityRef.get();
+                if (activity2 != null) {
+                    activity2.runOnUiThread(new FragmentAction(2, fragment4));
                     return;
                 }
                 return;
@@ -266,8 +273,11 @@
                 fragment5.dataSource.setRecipeDescription(fragment5.draftId, fragment5.recipeDescription, fragment5.getCurrentDate());
                 // The description is saved even when the activity is gone; only the UI follow-up
                 // is skipped.
-                if (fragment5.transitionActivity.get() != null) {
-                    fragment5.transitionActivity.get().runOnUiThread(new FragmentActionRunnable2(5, fragment5));
+                // The reference is read once, so a clear between check and post cannot hand
+                // runOnUiThread a null activity.
+                Activity activity3 = fragment5.transitionActivity.get();
+                if (activity3 != null) {
+                    activity3.runOnUiThread(new FragmentActionRunnable2(5, fragment5));
                     return;
                 }
                 return;
